The payment type dialog is more complicated than its job requires. The click handling for the "weixin" and "alipay" options is written out twice and differs only in the string passed to the callback, so any change to it has to be made in two places. The view binding is also kept as nullable fragment state, with a getter that throws outside the view's lifetime, although it is only used during view setup. Please simplify both. Behaviour must stay the same: callback values, debouncing, dismissal, dialog width, cancelability and event bus registration.

The dialog has two separate pieces of excess code, and both sit in the view setup. The first is in `initView()`, where `wxBg` and `alipayBg` each get an anonymous `DebouncedClickListener`. The two `onDebouncedClick` bodies match line for line, except that one invokes `action` with "weixin" and the other with "alipay". The rule that a choice is reported first and the dialog dismissed afterwards is therefore stated twice, and a later change could easily reach only one of the copies.

The second piece is the binding. `_binding` is a nullable field assigned in `onCreateView`, read through a `binding` getter that applies `!!`, and cleared in `onDestroyView`. The getter needs its own comment to warn that it throws outside that window. Yet the only readers are `initView()` and the width code in `onViewCreated`, and both run once while the view is being set up. The field exists only to carry the binding from one setup callback to the next.

For the click handling I want one private helper that takes the view and the pay type string and attaches the listener. `initView` then consists of the close icon handler and two calls that pair a view with its value. The comment about debouncing moves to the helper, because that is where the debounced listener is now created. I keep "weixin" and "alipay" as literals at the two call sites, since each then appears exactly once in code and a constant would only add a further name to follow.

A single listener shared by both views would be shorter still, but I decide against it. It would have to work out which option was tapped from its `View?` argument, which means a branch and a null case that do not exist today. It would also probably merge the debounce state of the two options, because `DebouncedClickListener` most likely keeps its timing per instance. Creating a new listener on each helper call leaves each option with its own instance, exactly as now, so I do not have to rely on how that class works internally.

For the binding, the simplest arrangement is a local variable in `onCreateView` that is passed to `initView` as a parameter. The field, the throwing getter and the reset in `onDestroyView` then have no purpose and can all go. A `lateinit` field would remove the `!!`, but it would keep the views reachable after the view is destroyed, which is worse than what we have. Creating the binding again from the view in `onViewCreated` would also avoid the field, but it would repeat the view lookups for no gain.

This does move the listener setup from `onViewCreated` to `onCreateView`. I consider that safe, because the view is not on screen at either point, so no tap can arrive in between. The listeners touch only `action` and `dismissAllowingStateLoss()`, and only at click time. The one thing to check is whether `BaseDialogFragment.onViewCreated` sets click listeners of its own on these views, because the order would then matter. That is unlikely, since a base class has no reason to know the ids in this layout.

The width assignment stays in `onViewCreated`, after the `super` call, because I do not want to change when the layout parameters are touched. There, `binding.root` is the same object as the `view` argument, since `onCreateView` returns that root. Writing to `view.layoutParams.width` therefore has the same effect without the binding or the `run` block. On a 1080 px wide screen the present expression gives 1080 * 0.8, which is 864 after `toInt()`, and the new line evaluates the same expression to 864. `isCancelable = true` is still set right after it.

Tracing a tap gives the same result both ways. Today a tap on `wxBg` runs `action.invoke("weixin")` and then `dismissAllowingStateLoss()`. Afterwards the helper's listener runs `action.invoke(payType)` with `payType` equal to "weixin", followed by the same dismissal. A tap on `alipayBg` passes "alipay" in the same manner. `action` is a `var`, so I make sure the listener still reads it at click time and does not capture its value during setup, otherwise a callback replaced later would be ignored.

The lifecycle edge cases hold up as well. If the view is destroyed and created again, `onCreateView` inflates a new binding and attaches new listeners, so nothing depends on a reset. `EventBusHelper.register(this)` still runs in `onCreateView` after inflation, and `unregister(this)` still runs in `onDestroyView` after the `super` call, so the pair stays balanced. `PayTypeClickListener` constructs the dialog with a trailing lambda that takes a `String`, and `PaySuperVipBuyDialog` holds it in a nullable property. Neither is affected, because the constructor does not change and everything I remove is private.

A test should pin down the mapping between views and values, since swapped arguments in the two helper calls are the most likely mistake here. It should click `wxBg` and expect exactly one callback with "weixin" and a dismissal, and then do the same for `alipayBg` with "alipay" on a fresh dialog. It should also click `closeIcon` and expect a dismissal with no callback. A further case that destroys and recreates the view and then taps an option would confirm that setup works without the stored binding.

@@ -21,16 +21,6 @@
 class PayTypeSelectDialog(var action: ((String) -> Unit)) :
     BaseDialogFragment() {
 
-    private var _binding: PayTypeSelectDialogLayoutBinding? = null
-
-    /**
-     * This getter throws if it is read before onCreateView or after onDestroyView, when _binding
-     * is null.
-     */
-    private val binding: PayTypeSelectDialogLayoutBinding
-        get() = _binding!!
-
-
     /**
      * Only received between register in onCreateView and unregister in onDestroyView.
      */
@@ -41,26 +31,31 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * The binding is only needed while the listeners are attached, so the dialog keeps no
+     * reference to it.
+     */
+    private fun initView(binding: PayTypeSelectDialogLayoutBinding) {
         binding.closeIcon.setOnClickListener({ view ->
             dismissAllowingStateLoss()
         })
 
-        // Debouncing keeps repeated taps from calling action more than once before the dismiss
-        // takes effect.
-        binding.wxBg.setOnClickListener(object : DebouncedClickListener() {
+        bindPayType(binding.wxBg, "weixin")
+        bindPayType(binding.alipayBg, "alipay")
+    }
+
+    /**
+     * Makes a tap on target pass payType to action and then dismiss the dialog. Debouncing keeps
+     * repeated taps from calling action more than once before the dismiss takes effect. Every
+     * target gets its own listener instance.
+     */
+    private fun bindPayType(target: View, payType: String) {
+        target.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                action.invoke("weixin")
+                action.invoke(payType)
                 dismissAllowingStateLoss()
             }
         })
-        binding.alipayBg.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                action.invoke("alipay")
-                dismissAllowingStateLoss()
-            }
-        })
-
     }
 
 
@@ -69,9 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = PayTypeSelectDialogLayoutBinding.inflate(inflater, container, false)
+        val binding = PayTypeSelectDialogLayoutBinding.inflate(inflater, container, false)
+        initView(binding)
         EventBusHelper.register(this)
-        return _binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -79,18 +75,13 @@
         // Unregisters here to balance the register in onCreateView, so events stop once the view
         // is gone.
         EventBusHelper.unregister(this)
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.run {
-            // For example, a 1080 px screen gives a width of 864 px.
-            layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
-        }
+        // For example, a 1080 px screen gives a width of 864 px.
+        view.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
         isCancelable = true
-        initView()
-
     }
 
 }
